Every piece of text on a label carries its own bold and magnification commands, even when it uses the same settings as the text before it, and wrapped text repeats the magnification for every line. Labels made mostly of text therefore send a lot of redundant data over Bluetooth. Within a label, these settings should be sent only when a text needs different ones, and text that wraps to no lines should send none. Each label must still set up its own first text. Fonts, sizes, bold and positions on paper must stay the same for every text size.

Both text methods append a bold command unconditionally and then call getFont inside the argument list of addText. getFont looks like a lookup, but every branch of its switch also appends a magnification command to mCpc before returning the font. So each text costs at least three commands: bold, magnification and the text itself, whatever came before it.

The wrapped variant is the clearest case. It sends bold once ahead of the loop but calls getFont on every pass, so the magnification is repeated per line. Take textSize 3 with bold 1 and text that formats to three lines. The present code appends one bold command, then magnification 2 by 2 and a text command three times over, seven commands in all. The second and third magnification commands ask for what is already in force.

CPCL treats both settings as modal: once set, bold and magnification hold until another command changes them. Nothing between two consecutive texts of the same style requires them to be restated. The cause of the waste is that the class has no record of what it has already put in the current buffer, and the choice of font is fused with the act of sending the magnification.

I therefore need two things. The first is a lookup from text size to font and magnification that has no effect on the buffer. The second is one place through which all text passes, which knows the last bold and magnification values appended and compares before appending. A private enum, TextStyle, covers the first, and a private method, appendText, covers the second.

A cheaper option would be to call getFont once before the loop in the wrapped variant and leave the rest alone. That removes the repetition inside one wrapped text but does nothing for a label made of many short fields, where each field goes through the single-line method. It would also keep a method whose name hides a write, and that is how the repetition came about. Tracking the settings in one place handles both cases with the same rule.

The remembered state has to belong to one label, not to the printer object. startPrint creates a fresh CpclCommand, and the printer may have been switched off or used by another job since the last one, so I can't assume what it currently holds. Clearing both remembered values next to the creation of the buffer means the first text of every label states its bold and magnification in full. It also covers a job abandoned halfway, because the next startPrint discards what was remembered along with the buffer.

For the unknown state I use a null Boolean for bold and 0 for magnification. Bold needs three states, because an explicit bold off at the start of a label matters: the previous label may have left bold on. A plain boolean defaulting to false would skip that command and let the old setting leak into the new label. Magnification only ever takes the values 1 to 4 here, so 0 is free to mean that nothing has been sent yet.

With three wrapped lines at size 3 and bold 1 as the first text of a label, the new path appends bold on, magnification 2, and three text commands, five instead of seven. Ten separate non-bold fields at size 3 go from thirty commands to twelve: one bold, one magnification and ten texts. If the style alternates between fields, say size 2 then size 7, the magnification goes from 1 to 3 and is sent each time, exactly as needed, while an unchanged bold setting is not repeated.

Positions must not move. For textSize 4, startX 2, startY 5, two formatted lines and a configured text height of 0, the fallback height is 4. The present code places the lines at x 16 and y 40 and 72, since each step is 4 times RATE. The new loop passes the same expressions to appendText, so the coordinates are unchanged. Only the commands around the text differ.

The size table has to carry over exactly, including its less regular parts. Size 1 uses FONT_20 at magnification 1 and size 3 uses FONT_20 at 2. Size 2 uses FONT_8 at 1, size 4 is the only one with FONT_3, at 2, sizes 5 and 6 share FONT_8 at 2, and 7 and 8 share FONT_8 at 3. Everything else, including 0, negatives and anything above 8, falls to FONT_8 at 4. Width and height magnification are equal in every branch, so a single number per style is enough. Sizes 2 and 5 share a font but differ in magnification, while 3 and 4 share a magnification but differ in font. That is why the comparison is on the magnification value rather than on the style: moving from size 3 to size 4 needs a new font argument but no new magnification command.

There is one small difference at the edge. If the formatted list is empty, the wrapped method currently still appends a bold command with no text after it. Since the settings are now checked per line inside appendText, an empty list appends nothing. Nothing is lost on paper, because the next text compares its own settings with what was really sent and adds them if they differ. The relative order stays bold, then magnification, then text whenever more than one of them is needed.

The approach relies on nothing else changing these settings behind the tracker's back. The line command carries only coordinates and a width. The barcode and QR calls probably don't touch bold or magnification either, as they are self-contained commands, but that is worth confirming on a real device with a label that puts a barcode between two texts of the same style. mCpc is package-private, so another class in the package could in principle append settings directly. I think that is unlikely, but a quick search should settle it.

Callers see no difference in how they use the class. The printer is created through its no-argument constructor, and the signatures of both printTextTemplate methods stay as they are. The new method and the enum are private. appendText declares throws Exception like the print methods that call it, so any checked exception from the command library keeps travelling the same way. The header comment should state the rule about settings within one label, because it now matters to anyone who adds another text-printing method.

A test should call startPrint, print texts and inspect the bytes from mCpc.getCommand without opening a port. It should pin that two texts of equal size and bold produce one bold and one magnification command, that a change in either produces only that command, and that a wrapped text sets the magnification once. It should check that a second startPrint leads to both being sent again, including an explicit bold off. The size table deserves its own check for 0 through 9, so that the boundaries at 1 and 8 and the fallback are fixed.

@@ -4,6 +4,9 @@
  * calls, endPrint, and finally closePrinter; the buffer and port fields carry state between these
  * calls. Coordinates and lengths are scaled by RATE, and template code 29402 both shortens the
  * label by 5 units and receives a form command before printing.
+ * Bold and magnification stay in force until another command changes them, so within one label
+ * each is appended only when a text needs a value other than the one appended last. All text has
+ * to go through appendText for this to hold.
  */
 package com.prironor.main.moduleprint.printpooler.printer;
 
@@ -25,6 +28,17 @@
     private BluetoothPort mPort;
 
     /**
+     * Bold setting last appended to mCpc, or null while the current label has none. Null differs
+     * from false: the previous label may have left bold on, so the first "off" has to be sent.
+     */
+    private Boolean mSentBold;
+
+    /**
+     * Magnification last appended to mCpc, or 0 while the current label has none.
+     */
+    private int mSentMagnification;
+
+    /**
      * Multiplier turning template units into command values, e.g. startY 12 becomes 96.
      */
     private static final int RATE = 8;
@@ -71,6 +85,10 @@
     public void startPrint(int printWith, int printHigh, String templateCode) throws Exception
     {
         mCpc = new CpclCommand();
+        // What the printer holds from an earlier label is unknown, so the first text of this one
+        // sends its bold and magnification in full.
+        mSentBold = null;
+        mSentMagnification = 0;
         //29402 模板的打印高度减去 5
         if ("29402".equals(templateCode))
         {
@@ -108,8 +126,7 @@
     public void printTextTemplate(int startX, int startY, int textSize, int bold, int direction,
             int texttrans, String text) throws Exception
     {
-        mCpc.addSetbold(bold == 1 ? CpclCommand.BOLD.ON : CpclCommand.BOLD.OFF);
-        mCpc.addText(getFont(textSize), startX * RATE, startY * RATE, text);
+        appendText(TextStyle.of(textSize), bold == 1, startX * RATE, startY * RATE, text);
     }
 
     @Override
@@ -122,57 +139,35 @@
         //文字高度
         int textHeight =
                 extentConfigJson.getTextHight() == 0 ? textSize : extentConfigJson.getTextHight();
-        mCpc.addSetbold(bold == 1 ? CpclCommand.BOLD.ON : CpclCommand.BOLD.OFF);
+        TextStyle style = TextStyle.of(textSize);
         for (int i = 0; i < textContents.size(); i++)
         {
-            // Calling getFont inside the loop emits a magnification command before every line.
-            mCpc.addText(getFont(textSize), startX * RATE, startY * RATE + textHeight * RATE * i,
+            // Only the first line can need new settings; the others share them.
+            appendText(style, bold == 1, startX * RATE, startY * RATE + textHeight * RATE * i,
                     textContents.get(i));
         }
     }
 
     /**
-     * 获取字体，通过字体大小设定自动返回字体信息
-     */
-    private CpclCommand.TEXT_FONT getFont(int textSize)
-    {
-        CpclCommand.TEXT_FONT textFont = CpclCommand.TEXT_FONT.FONT_0;
-        // Each branch appends its magnification to the buffer as a side effect; size 4 alone gets
-        // FONT_3, and sizes beyond 8 or below 1 get magnification 4.
-        switch (textSize)
-        {
-        case 1:
-            mCpc.addSetmag(1, 1);
-            textFont = CpclCommand.TEXT_FONT.FONT_20;
-            break;
-        case 2:
-            mCpc.addSetmag(1, 1);
-            textFont = CpclCommand.TEXT_FONT.FONT_8;
-            break;
-        case 3:
-            mCpc.addSetmag(2, 2);
-            textFont = CpclCommand.TEXT_FONT.FONT_20;
-            break;
-        case 4:
-            mCpc.addSetmag(2, 2);
-            textFont = CpclCommand.TEXT_FONT.FONT_3;
-            break;
-        case 5:
-        case 6:
-            mCpc.addSetmag(2, 2);
-            textFont = CpclCommand.TEXT_FONT.FONT_8;
-            break;
-        case 7:
-        case 8:
-            mCpc.addSetmag(3, 3);
-            textFont = CpclCommand.TEXT_FONT.FONT_8;
-            break;
-        default:
-            mCpc.addSetmag(4, 4);
-            textFont = CpclCommand.TEXT_FONT.FONT_8;
-            break;
-        }
-        return textFont;
+     * 添加一行文字，仅在加粗或放大倍数变化时才发送对应的设置指令
+     *
+     * x and y are command values, already scaled by RATE.
+     */
+    private void appendText(TextStyle style, boolean bold, int x, int y, String text)
+            throws Exception
+    {
+        if (mSentBold == null || mSentBold != bold)
+        {
+            mCpc.addSetbold(bold ? CpclCommand.BOLD.ON : CpclCommand.BOLD.OFF);
+            mSentBold = bold;
+        }
+        // Compared by value, not by style: sizes 3 and 4 differ in font but share magnification 2.
+        if (mSentMagnification != style.magnification)
+        {
+            mCpc.addSetmag(style.magnification, style.magnification);
+            mSentMagnification = style.magnification;
+        }
+        mCpc.addText(style.font, x, y, text);
     }
 
     /**
@@ -237,4 +232,58 @@
         }
         mCpc.addLine(startX * RATE, startY * RATE, EndX * RATE, EndY * RATE, 2);
     }
+
+    /**
+     * 文字样式，每种文字大小对应的字体和放大倍数
+     */
+    private enum TextStyle
+    {
+        // Named after the template text sizes they serve; size 4 alone gets FONT_3.
+        SIZE_1(CpclCommand.TEXT_FONT.FONT_20, 1),
+        SIZE_2(CpclCommand.TEXT_FONT.FONT_8, 1),
+        SIZE_3(CpclCommand.TEXT_FONT.FONT_20, 2),
+        SIZE_4(CpclCommand.TEXT_FONT.FONT_3, 2),
+        SIZE_5_6(CpclCommand.TEXT_FONT.FONT_8, 2),
+        SIZE_7_8(CpclCommand.TEXT_FONT.FONT_8, 3),
+        SIZE_OTHER(CpclCommand.TEXT_FONT.FONT_8, 4);
+
+        final CpclCommand.TEXT_FONT font;
+        /**
+         * Applied to both width and height.
+         */
+        final int magnification;
+
+        TextStyle(CpclCommand.TEXT_FONT font, int magnification)
+        {
+            this.font = font;
+            this.magnification = magnification;
+        }
+
+        /**
+         * 通过文字大小获取样式，不产生任何打印指令
+         */
+        static TextStyle of(int textSize)
+        {
+            switch (textSize)
+            {
+            case 1:
+                return SIZE_1;
+            case 2:
+                return SIZE_2;
+            case 3:
+                return SIZE_3;
+            case 4:
+                return SIZE_4;
+            case 5:
+            case 6:
+                return SIZE_5_6;
+            case 7:
+            case 8:
+                return SIZE_7_8;
+            default:
+                // Sizes beyond 8 or below 1.
+                return SIZE_OTHER;
+            }
+        }
+    }
 }
